Decoding a provider account can silently produce objects that fail later. A record whose id came through as null is accepted and only fails once it is hashed. An explicit null role bypasses the client fallback. Nothing records which optional fields were missing from the payload. Decoding should report these cases so that a bad payload can be traced to its source, without changing what gets built.

The seen-mask constructor checks only that bit 1 is set before assigning `id`. It does not check the value itself, so a payload that carries the id key with a null value gives an account whose `id` is null. Nothing complains until `hashCode` runs `this.id.hashCode()`. Accounts are hashed as part of the cabinet UI state, so the failure would surface far from the decode that caused it.

The role has a similar gap. The fallback to "client" applies only when bit 16 is clear. When the mask says role was present but the value is null, `role` stays null. The serializer then probably hands that null to `output.v`, because its omission test compares against "client" and a null role does not match. The constructor is the one place that sees both the mask and the values together, so it is where these cases can be reported.

I want diagnostics, not new behaviour. Throwing on a null id or replacing a null role with "client" would change what callers get today, and the class comments promise the current defaulting rules. So the constructor keeps assigning exactly as it does now. After the last field is set, it calls one private method that inspects the finished object. The only library I need is `java.util.logging`, which adds a `Logger` and `Level` import and a private static logger. A private method keeps the six mask branches readable and leaves the public surface alone. `Companion` and the fields stay as they are, and so do `equals`, `hashCode` and `toString`.

The method emits two warnings and one low-level trace. The warnings fire when `id` is null, and when bit 16 is set while `role` is null. The trace runs only if FINE is loggable. It lists the optional fields whose bits, 2 through 32, are clear, so that an account that unexpectedly lacks `providerProfile` can be explained from the logs. It uses `2 << i` across the names email, name, avatarUrl, role and providerProfile, matching bits 2, 4, 8, 16 and 32. A seen1 of 63 lists nothing and logs nothing. The warnings include seen1 but never email or name values, and the id appears only in the FINE line.

Take seen1 = 1 with id "p1". Today the object gets role "client" and nulls elsewhere, and nothing is logged. Afterwards it has the same fields, and at FINE it logs that p1 was missing email, name, avatarUrl, role and providerProfile. Now take seen1 = 17 with a null role. Today role silently becomes null. Afterwards role is still null, but a warning names seen1=17. A test should build both cases with a captured handler. It should assert the warning text, and that the field values and `equals` results match an object built the same way before.

@@ -7,9 +7,12 @@
 package app.core.model;
 
 import a5.HashHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @pa.e_2
 public final class ProviderAccountDto {
+    private static final Logger LOG = Logger.getLogger(ProviderAccountDto.class.getName());
     public static final ProviderAccountDtoCompanion Companion = new ProviderAccountDtoCompanion();
     public final String id;
     public final String email;
@@ -115,5 +118,35 @@
         } else {
             this.providerProfile = providerProfile;
         }
+        logDecodeAnomalies(seen1);
+    }
+
+    /**
+     * Reports decoded values the rest of this class cannot handle: a null id makes hashCode throw,
+     * and a null role present in the mask skips the client fallback. Omitted optional fields are
+     * listed at FINE level only. Field values are never changed here.
+     */
+    private void logDecodeAnomalies(int seen1) {
+        if (this.id == null) {
+            LOG.warning("ProviderAccountDto decoded with a null id (seen1=" + seen1 + "); hashCode will fail");
+        }
+        if ((seen1 & 16) != 0 && this.role == null) {
+            LOG.warning("ProviderAccountDto decoded with an explicit null role (seen1=" + seen1 + "); client fallback not applied");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String[] optionalNames = {"email", "name", "avatarUrl", "role", "providerProfile"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < optionalNames.length; i++) {
+                if ((seen1 & (2 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(optionalNames[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.fine("ProviderAccountDto " + this.id + " decoded without: " + missing);
+            }
+        }
     }
 }
